When the list of sticker packs is empty, for example because none have loaded or none exist, the pack list shows a completely blank screen. Nothing tells the user that there is simply nothing to show, and it looks as if the screen is broken. The list should instead show a single, centred, non-clickable row with a short default message. The screen that owns the list should be able to change that message. When packs are present, the rows and their tap behaviour must stay exactly as they are today.

Today the adapter has exactly one kind of row. `getItemCount` returns `packs.size()`, and `onCreateViewHolder` always inflates `R.layout.showitem_sticker` into a `StickerPackViewHolder`. `onBindViewHolder` casts the holder unconditionally; the comment above the cast says it holds because only that holder type is ever created. For an empty `packs` list the count is 0, so the RecyclerView draws nothing. The user gets an empty area with no hint of why. Nothing in the adapter can represent "no packs".

The natural place to handle this is the adapter itself, using a second view type. The alternative is for the activity to toggle a separate empty view's visibility. The activity builds the adapter with its list and probably never asks it for a count, so that would mean new layout work and state handling outside this class. The adapter already knows when `packs` is empty, and RecyclerView supports several view types, so a placeholder row fits the existing structure.

I will add two private constants, `VIEW_TYPE_PACK` and `VIEW_TYPE_EMPTY`, and override `getItemViewType` to return the empty type whenever `packs.isEmpty()`. `getItemCount` becomes `packs.isEmpty() ? 1 : packs.size()`, so the empty case still yields one row. The existing comment there says `packs` must be non-null, and that stays true. `onCreateViewHolder` checks the view type first. For the empty type it builds a `TextView` in code, because I do not want to depend on a layout resource that may not exist. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 24dp of padding worked out from the display density. It is wrapped in a new `EmptyViewHolder`. The pack path keeps the same inflate call.

`onBindViewHolder` checks `holder instanceof EmptyViewHolder` before anything else, writes the message text and returns. The placeholder therefore never reaches the Glide load or the `StickerPackClickListener`. That matters because the listener reads `adapter.packs.get(position)`, and with an empty list that would throw on a tap. The comment about the cast becomes false as written, so I will reword it to say that every other row is a `StickerPackViewHolder`. The file header also claims one row per `StickerPackSummary`, so it gets a sentence about the placeholder row.

The message lives in a public `emptyMessage` field, which matches how `packs` and `activity` are already exposed. Its default is "No sticker packs available", in the same hard-coded English style as the existing "StickerPack \n" label. I will also add a small `setEmptyMessage` method. It stores the new text and, if the list is currently empty, calls `notifyItemChanged(0)` so the visible placeholder refreshes right away. Without that call, setting the field after the row is on screen would do nothing until the next full rebind.

`EmptyViewHolder` follows the existing inner-class style: a public non-static class with one public `TextView` field, here called `message`. The only other edit is an import for `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

Two examples. With `packs` empty, the present code reports 0 items and shows nothing. The new code reports 1 item of view type 1, creates the text row, and binds "No sticker packs available" with no click handler. With `packs` holding one summary named Fun, the present and new code agree: 1 item, view type 0, the inflated row showing "StickerPack" with "Fun" beneath it, a Glide load of its tray image, and a listener at position 0. The non-empty path is untouched apart from the new guards at the top of binding and view creation.

Edge cases mostly concern switching between empty and filled. Today the count equals the list size, so a caller could in principle go from an empty list to one item with `notifyItemInserted(0)`. After this change that moves the count from 1 to 1 while reporting an insertion, which RecyclerView treats as inconsistent. A caller leaving or entering the empty state should use `notifyDataSetChanged` so view types are read again. The activity probably fills the list once before creating the adapter, but that still has to be checked if it ever refreshes the data. `getItemViewType` is asked for every position, and the result depends only on emptiness, so the type cannot flip mid-list. Because `packs` is never indexed in the empty path, an empty list can no longer cause an out-of-range read. The click listener, `Global.selectedPackPosition` and the details activity only ever see real pack positions.

A test should pin down four things. First, with an empty list, `getItemCount` is 1, `getItemViewType(0)` is the empty type, and the bound holder is an `EmptyViewHolder` whose text equals `emptyMessage` and which has no click listener. Second, `setEmptyMessage` updates that text. Third, a non-empty list keeps a count equal to its size, with every position of the pack type. Fourth, the bound pack row still shows "StickerPack \n" followed by the name, so the existing behaviour is locked in next to the new row.

@@ -2,11 +2,13 @@
  * Shows one row per StickerPackSummary. onCreateViewHolder inflates a row and wraps it in
  * StickerPackViewHolder. onBindViewHolder writes the pack name, starts a Glide load of the tray
  * image and attaches a StickerPackClickListener holding this adapter and the row's position. The
- * public packs and activity fields are read back by that listener when a row is tapped.
+ * public packs and activity fields are read back by that listener when a row is tapped. When packs
+ * is empty, a single centred row shows emptyMessage instead; that row has no click listener.
  */
 package sticker.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     public List<StickerPackSummary> packs;
     public Activity activity;
 
+    // Text shown in the single placeholder row while packs is empty.
+    public String emptyMessage = "No sticker packs available";
+
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
 
     public StickerPackAdapter(List<StickerPackSummary> packs, Activity activity) {
         this.activity = activity;
@@ -37,7 +45,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder below returns only StickerPackViewHolder.
+        // The placeholder row only shows the message: no Glide load and no click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+
+        // Every other row comes from onCreateViewHolder below as a StickerPackViewHolder.
         StickerPackViewHolder packHolder = (StickerPackViewHolder) holder;
 
         // The name follows a fixed label on its own line, so a pack named Fun shows as StickerPack
@@ -61,6 +75,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(activity);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.showitem_sticker, parent, false);
 
         return new StickerPackViewHolder(view);
@@ -68,8 +92,20 @@
 
     @Override
     public int getItemCount() {
-        // packs must be non-null here.
-        return packs.size();
+        // packs must be non-null here. An empty list still yields one row for the placeholder.
+        return packs.isEmpty() ? 1 : packs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return packs.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PACK;
+    }
+
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        if (packs.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class StickerPackViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +119,13 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
 }
